A task point's standards, incidents and files can only be attached as whole lists. Recording one new incident or photo on a point means fetching the list, creating it if it is still null, appending, and then remembering to raise IncidentCount or FileCount by hand. Nothing keeps the count in step, so it easily falls behind the list and gets stored that way. Points should accept standards, incidents and files one at a time. Adding an incident or a file should raise its count by one. Setting whole lists or counts directly should keep working as it does now.

Today the three child collections on a task point, Standards, Incidents and Files, are plain List fields. They start out null, because neither constructor takes them, and the only way to fill them is setStandards, setIncidents or setFiles, which store the caller's reference as given. Beside them sit IncidentCount and FileCount, which are ordinary ints with their own setters. The field comment says openly that nothing in the class keeps a count equal to its list's size.

That is fine when a whole point arrives from the server with its lists and counts already consistent. It is awkward when the app records work on a point one item at a time, such as one incident after a report or one photo after the camera flow. The caller has to call getIncidents(), check for null, create a list and attach it with setIncidents, append the item, and then call setIncidentCount(getIncidentCount() + 1). Every call site repeats that sequence. If the last step is missed, the count drifts, and the persistence layer binds getIncidentCount() and getFileCount() straight into its statement, so a stale count ends up saved.

I want adders on the point itself: one each for standards, incidents and files. Each creates the list on first use and appends the item. The incident and file adders also raise their count by one. Standards have no count field, so their adder only appends.

The code suggests an alternative: have setIncidents and setFiles write the list size into the count. I am rejecting that. A caller that sets a list today gets the count it set separately, and the counts can legitimately reflect records on the server that were never loaded into the local list. Changing the setters would silently overwrite those values, and every existing caller would see different numbers. The setters and count setters therefore stay exactly as they are. The adders are a separate path that a caller opts into.

For the same reason the adders increment the stored count rather than resetting it to the list's size. Take a point loaded with IncidentCount 3 and Incidents null, because the server summary carried only the number. addIncident then gives an Incidents list of size 1 and IncidentCount 4. That is right: there are now four incidents on the point, only one of which is held locally. Recomputing the count from the list would report 1 and lose the other three.

A concrete before and after: a fresh point from the no-argument constructor has Files null and FileCount 0. Today, attaching two files with setFiles leaves FileCount at 0 unless the caller also calls setFileCount(2). With the new methods, calling addFile twice leaves Files holding both items in call order and FileCount at 2, with no further step.

The list a missing collection gets is an ArrayList. That matters because the class is Serializable and is itself held in a list inside TaskBean, so whatever the adders create must serialize too. ArrayList does, and I will say so in the field comment. When a list is already attached, the adders append to that same list rather than copying it. The getters already hand out the stored reference, so a caller holding that reference sees the new items, which matches the existing behaviour.

The edge case is a list attached through a setter that does not support add, such as a fixed-size or unmodifiable list. The adder will then throw the list's own UnsupportedOperationException. I will state in the adders' documentation that an attached list must be modifiable, rather than swapping in a copy behind the caller's back.

I am not touching UnqualifiedCount. Nothing in the class ties it to a particular list; it probably concerns standards judged unqualified rather than incidents as such, and guessing would put a wrong number into stored data. I am also not adding a null check on the item. The adders append what they are given, like the setters store what they are given, and the count follows the append. A caller passing null gets a null element and a raised count, which is the literal meaning of adding one item.

Several comments become false and have to be rewritten. The class comment says the lists are attached only through their own setters. The counts comment says nothing keeps a count equal to its list's size. The lists comment says the lists stay null until their setters run. The first now needs to mention the adders and the count increments. The second needs to say that only the adders raise the counts, and that the setters on both sides still leave each other alone, so a count still need not equal the list size. The third needs "setters or adders". The comment on setUnqualifiedCount, which says setting a count does not touch the lists and setting a list does not update a count, stays true because both halves concern setters, so it stays.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List. PointIncident, PointFile and TaskStandard are already referenced in this package without imports, so nothing else is needed. Every existing getter, setter and constructor keeps its signature and behaviour, so all current callers compile and get the same values.

A test should pin down the following:
- Calling addIncident on a point with null Incidents and IncidentCount 0 yields a one-element list and count 1.
- Calling addIncident on a point with IncidentCount 3 and no list yields count 4 and list size 1.
- addFile mirrors that for FileCount.
- addStandard appends without changing either count.
- Adding to a list attached via setIncidents appends to that same instance, as observed through the caller's own reference.
- A point built up with adders still round-trips through Java serialization.
- setIncidents and setFileCount behave exactly as before, with neither affecting the other.

@@ -2,12 +2,14 @@
  * Holds one inspection point of a task as a Serializable value object: ids, name, address and map
  * strings, completion details, counts, scores, and three child lists of standards, incidents and
  * files. Scalars are set through the full constructor or the setters, while the three lists are
- * attached only through their own setters. The only derived values are isScan and isScanUn, which
- * both report whether DidTime is non-blank.
+ * attached whole through their own setters or built up one item at a time through the adders. The
+ * incident and file adders also raise IncidentCount and FileCount by one per item. The only derived
+ * values are isScan and isScanUn, which both report whether DidTime is non-blank.
  */
 package tw.pelrolio.android.bean.InspectionPlan.greendao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.util.AppUtils;
@@ -46,8 +48,9 @@
     private String DidUserCode;
     private String DidUserName;
     /**
-     * The counts are stored separately from the Incidents and Files lists, and nothing here keeps
-     * a count equal to its list's size.
+     * The counts are stored separately from the Incidents and Files lists. addIncident and addFile
+     * raise IncidentCount and FileCount by one for each item they append, but the list setters and
+     * the count setters still leave each other alone, so a count need not equal its list's size.
      */
     private int IncidentCount;
     private int FileCount;
@@ -74,8 +77,9 @@
     private Long dbId;
 
     /**
-     * Standards, Incidents and Files stay null until their setters run, because neither
-     * constructor takes them.
+     * Standards, Incidents and Files stay null until their setters or adders run, because neither
+     * constructor takes them. The adders create an ArrayList, which is Serializable, when none is
+     * attached yet.
      */
     private List<TaskStandard> Standards;
 
@@ -129,6 +133,18 @@
         Standards = standards;
     }
 
+    /**
+     * Appends one standard, creating the list first if none is attached yet. An attached list is
+     * appended to in place and must be modifiable. No count is kept for standards, so nothing else
+     * changes.
+     */
+    public void addStandard(TaskStandard standard) {
+        if (Standards == null) {
+            Standards = new ArrayList<TaskStandard>();
+        }
+        Standards.add(standard);
+    }
+
     public List<PointIncident> getIncidents() {
         return Incidents;
     }
@@ -137,12 +153,40 @@
         Incidents = incidents;
     }
 
+    /**
+     * Appends one incident, creating the list first if none is attached yet, and raises
+     * IncidentCount by one. The count is incremented rather than reset to the list's size, so
+     * incidents counted but not loaded into the list are kept. An attached list is appended to in
+     * place and must be modifiable.
+     */
+    public void addIncident(PointIncident incident) {
+        if (Incidents == null) {
+            Incidents = new ArrayList<PointIncident>();
+        }
+        Incidents.add(incident);
+        IncidentCount++;
+    }
+
     public List<PointFile> getFiles() {
         return Files;
     }
 
     public void setFiles(List<PointFile> files) {
         Files = files;
+    }
+
+    /**
+     * Appends one file, creating the list first if none is attached yet, and raises FileCount by
+     * one. The count is incremented rather than reset to the list's size, so files counted but not
+     * loaded into the list are kept. An attached list is appended to in place and must be
+     * modifiable.
+     */
+    public void addFile(PointFile file) {
+        if (Files == null) {
+            Files = new ArrayList<PointFile>();
+        }
+        Files.add(file);
+        FileCount++;
     }
 
     public boolean isScan() {
